The job state reply can only carry the next start time as a 32-bit count of seconds. The value is divided down from milliseconds and cast to int, so any start time from 2038 onwards arrives wrapped to a negative number. The sub-second part is always lost.

Clients that can handle it should be able to ask for the full-precision next start time by sending request version 1. Version 0 requests must get exactly the same 16-byte reply as today. The file's description of the reply layout should document both versions.

Today performAction rejects any request whose version is above 0 with ERR_INVALID_REQUEST. Otherwise it builds a fixed reply. The reply is a length word of 12, then the running state, the configure state and nextTime, each written with DSWire.WPutInt32 into a ByteArrayOutputStream sized 16. nextTime comes from `(int)(job.getNextTime()/1000)`. getNextTime is probably a long of milliseconds, since it is divided by 1000 and then narrowed. The result is that both the millisecond part and everything above 31 bits of seconds are thrown away.

The narrowing is the real gap. Take a next start time of 2147483648000 ms, which is 2^31 seconds. Dividing by 1000 gives 2147483648L, and the int cast turns that into -2147483648. A client reading the reply sees a start time before 1970. The comment beside the division even gives the harmless example of 90000 becoming 90, which hides the problem. Every scheduled time from early 2038 onward is reported this way.

I cannot simply widen the existing field or change it to milliseconds. Existing clients parse a 16-byte reply with a seconds value in the fourth word, and changing that layout would break them. The request already carries a version, and the code already refuses versions above 0. So a new version 1 is free to define without disturbing anyone. Version 1 keeps the three version-0 data words exactly as they are and appends the next start time as a full 64-bit millisecond value. A version-1 client can then read the old fields with its existing parser and pick up the precise time from the tail.

The alternative the code suggests is to switch the fourth word to milliseconds for version 1. That would overflow even sooner. It would also make the meaning of the same field depend on the version, which is easy to misread. Appending is cleaner: the length word at the front already tells a reader how much data follows, so a longer reply is self-describing.

DSWire is only used here through WPutInt32, and I do not want to rely on a 64-bit writer that I have not seen used. I will write the value as two 32-bit words, high word first, through a small private helper that calls WPutInt32 twice. The high word is `(int)(value >>> 32)` and the low word is `(int)value`. Each word keeps whatever byte order WPutInt32 uses, so a client decodes it the same way it decodes every other field in the reply. The helper declares IOException, so the existing catch that maps IOException to DSErr(-255) still covers it. That stays true even if WPutInt32 itself never throws.

The version check becomes `version > MAX_VERSION`, with a new private constant MAX_VERSION of 1 and a comment explaining what version 1 adds. Versions 2 and above still get ERR_INVALID_REQUEST, just as versions 1 and above do today. I leave the superclass constructor arguments ("DSVR_GET_JOB_STATE", "DirXML-AccessConfigure", 2, -1) alone. Their meaning is defined elsewhere, and nothing about the request side changes.

Before the try block I add a long, nextTimeMillis, initialised to 0 next to nextTime. It is set from job.getNextTime() in the same branch that sets nextTime, and nextTime is then derived from it by the same `/1000` and int cast as before. The version-0 value is therefore computed exactly as today. The defaults stay in step too. When no job is found, or a JobConfigException falls through to the empty catch, nextTime stays 0 and nextTimeMillis stays 0, so both fields agree on "no time".

The reply building becomes version-dependent in one place. dataLength is 12 for version 0 and 20 for version 1, because two extra 4-byte words follow. The buffer is sized dataLength + 4, giving 16 or 24. The leading WPutInt32 writes dataLength instead of the literal 12. After the three state words, version 1 calls the helper with nextTimeMillis. The existing comment about the leading 12 counting three values would become false, so it gets rewritten to describe both lengths. The protocol comment above the class gains a version 1 section listing the extra high and low words. The summary comment at the top of the file, which says the reply is 16 bytes, is mended to mention the 24-byte version 1 reply.

Here are two examples. A scheduled, running, enabled job with getNextTime of 90000 under version 0 gives, before and after, 12, 1, 1, 90 in 16 bytes. Under version 1 it used to be refused with ERR_INVALID_REQUEST. It now gives 20, 1, 1, 90, 0, 90000 in 24 bytes. A job due at 2147483648000 ms under version 1 gives a fourth word of -2147483648, as version 0 always has. The appended words are high 500 and low 0, because 2147483648000 is 0x1F4 shifted left by 32, and that reconstructs the exact time.

There are a few edge cases. Versions are presumably never negative, but using `version >= 1` to decide on the extra words means anything at or below 0 keeps the old layout. A getNextTime value above 2^63 cannot arise from a long, and a negative value round-trips unchanged through the two words, since the split is a plain bit split. An unscheduled job still reports STATE_STOPPED for the running state in both versions. A missing job or a config failure still reports STATE_MISCONFIGURED and zeros, because none of the state logic is touched.

For a caller the observable changes are these. Version-1 requests now succeed with a 24-byte reply instead of failing with ERR_INVALID_REQUEST. Version-0 requests are byte-for-byte unchanged. Version 2 and above still fail. The Factory and the class's other members keep their names and signatures, so the registrations in DirXMLVerbs that construct `new GetJobState.Factory()` compile and behave as before.

A test should pin down these cases:
- Version 0 still yields exactly 16 bytes with a leading 12.
- Version 1 yields 24 bytes with a leading 20, and the first 12 bytes after the length field match the version-0 fields.
- The two appended words reconstruct getNextTime exactly, including a value beyond 2^31 seconds like the one above.
- A missing job under version 1 gives zeros in both the seconds word and the millisecond words.
- Version 2 is rejected with ERR_INVALID_REQUEST.

@@ -1,5 +1,7 @@
 /*
- * Reports a job object's running state, configure state and next start time as a 16-byte reply. A
+ * Reports a job object's running state, configure state and next start time as a 16-byte reply
+ * (version 0), or as a 24-byte reply that also carries the next start time in full milliseconds
+ * (version 1). A
  * job found among the scheduled ones supplies the running flag; otherwise the job is looked up
  * directly and stays reported as stopped. A missing job or a JobConfigException leaves the
  * defaults: stopped, misconfigured and a next time of 0.
@@ -22,6 +24,14 @@
  * 032W     running state
  * 032W     configure state
  * 032W     next start time (seconds)
+ *
+ * Result (version 1):
+ * 032W     length of the following data (20)
+ * 032W     running state
+ * 032W     configure state
+ * 032W     next start time (seconds)
+ * 032W     next start time (milliseconds), high 32 bits
+ * 032W     next start time (milliseconds), low 32 bits
  */
 
 /**
@@ -44,6 +54,12 @@
 	 */
 	private static final int STATE_MISCONFIGURED = 2;
 
+	/**
+	 * Highest request version understood. Version 1 appends the next start time in full
+	 * millisecond precision, which the 32-bit seconds field of version 0 cannot carry past 2038.
+	 */
+	private static final int MAX_VERSION = 1;
+
 	private GetJobState()
 	{
 	  super("DSVR_GET_JOB_STATE", "DirXML-AccessConfigure",
@@ -57,13 +73,14 @@
 		throws DSErr, JobConfigException
 	{
 
-		if (version > 0) {
+		if (version > MAX_VERSION) {
             throw new DSErr(DSErr.ERR_INVALID_REQUEST);
         }
 
         int runningState = STATE_STOPPED;
         int configureState = STATE_MISCONFIGURED;
         int nextTime = 0;
+        long nextTimeMillis = 0;
         try
         {
             // One-element array used as an out parameter that getScheduledJob fills with the
@@ -85,9 +102,10 @@
             {
                 configureState = job.isDisabled() ? STATE_DISABLED : STATE_ENABLED;
 
-                // Milliseconds are divided down to seconds and narrowed to int, e.g. 90000 becomes
-                // 90.
-                nextTime = (int)(job.getNextTime()/1000);
+                // Milliseconds are kept whole for version 1; for version 0 they are divided down
+                // to seconds and narrowed to int, e.g. 90000 becomes 90.
+                nextTimeMillis = job.getNextTime();
+                nextTime = (int)(nextTimeMillis/1000);
             }
         }
         catch ( JobConfigException jce )
@@ -96,13 +114,18 @@
         }
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
-            // The leading 12 counts the three 4-byte values that follow, giving 16 bytes in all to
+            // The leading length counts the 4-byte values that follow: three for version 0 (12,
+            // giving 16 bytes in all) and five for version 1 (20, giving 24 bytes in all), to
             // match the buffer size.
-            DSWire.WPutInt32(baos, 12);
+            int dataLength = (version >= 1) ? 20 : 12;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(dataLength + 4);
+            DSWire.WPutInt32(baos, dataLength);
             DSWire.WPutInt32(baos, runningState);
             DSWire.WPutInt32(baos, configureState);
             DSWire.WPutInt32(baos, nextTime);
+            if (version >= 1) {
+                putInt64(baos, nextTimeMillis);
+            }
             baos.close();
 
             return baos.toByteArray();
@@ -110,6 +133,16 @@
         catch (IOException ioe) {
             throw new DSErr(-255);
         }
+	}
+
+	/**
+	 * Writes a 64-bit value as two 32-bit words, high word first.
+	 */
+	private static void putInt64(ByteArrayOutputStream baos, long value)
+		throws IOException
+	{
+		DSWire.WPutInt32(baos, (int)(value >>> 32));
+		DSWire.WPutInt32(baos, (int)value);
 	}
 
 	//***************************************************************************
